The time-flow checks can print a line that no pair of clock readings supports. Each check reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that fits it, with the three texts unchanged. The outcome is also only ever printed. Callers who already hold two dates should be able to ask which way time runs between them and get an answer they can act on, along with the matching text.

The four methods checkTimeFlow1 to checkTimeFlow4 share one body. Each saves System.currentTimeMillis() in time, then asks whether a fresh reading is less than it, then asks whether another fresh reading is equal to it, and otherwise prints that time is moving forward. So up to three readings are involved, and the two conditions are not about the same moment. An if/else chain like this only makes sense when every branch tests the same value.

The final else is where this goes wrong. It is meant to say "greater than", but all it really knows is that one reading was not less than time and a different one was not equal to it. Those two facts together do not imply that the clock advanced. The comment in checkTimeFlow1 says the less-than branch needs the clock to move backwards between two readings, which is true, but the opposite does not hold: the clock can move backwards and that branch can still be missed.

Take a saved time of 1000. Suppose the first probe also gives 1000 and the clock is then set back so that the second probe gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than 1000. With one second reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair. The step back to 999 happens after the judgement and is simply not part of it.

The reverse slip exists too. With a saved 1000, a first probe of 1001 and a second probe of 1000, the present chain skips the less-than branch and then prints "Time stood still!", even though it has just read 1001. Judging the single pair 1000 and 1001 gives "Ok, time still moving forward". Where the first probe is already below the saved value, say 999, both forms print "Time travelling, woo hoo!", so the plain backwards case keeps its result.

There is one ordinary case where the printed line shifts, and it needs no clock adjustment. If the saved value and the first probe are both 1000 and the millisecond ticks over before the second probe reads 1001, today's output is the forward line. With a single second reading it becomes "Time stood still!". I accept that, because the later tick belongs to a reading the check no longer takes. Anyone watching the output may see the standing-still line a little more often, and that is a direct consequence of making each verdict consistent.

The smallest repair would be a second local variable in each of the four bodies. That works, but it leaves four copies of the same decision and the same three texts, and the flaw is there four times precisely because the body was copied. I prefer one private method, printTimeFlow, that takes both readings and prints, with each public check calling it. The four public methods stay void, public and non-static under their own names, so existing calls still compile and link.

The second need is that the verdict never leaves the method. This class hands out dates, as getDate3 does, and yet two such dates cannot be put through the same judgement; a caller would have to repeat the comparison and copy the texts. I want a public method, timeFlowBetween, that takes two Date objects and returns the direction. It is static because it needs nothing from an instance, in the same way that sayHello1 is static.

For the return type I considered an int in the manner of a comparator and the bare text. An int makes the caller remember the sign convention, and a String invites comparisons against wording that may change later. A small nested enum, TimeFlow, with BACKWARDS, STOOD_STILL and FORWARD, names exactly the three outcomes the chain already distinguishes. Giving each constant its message keeps every text in one place, so the printed line and the returned value cannot drift apart.

Changing the checks themselves to return the direction would be tempting, since it would avoid a new method. But altering a void return type changes the method descriptor, so code already compiled against these methods would fail to link until it was rebuilt, and any subclass that overrides one would stop compiling. It would also do nothing for someone who holds two dates, because the checks take no arguments. A separate method serves that need without disturbing the existing ones.

Both routes should end in the same comparison, so I put it in a private compareReadings that works on two long values. The checks pass their raw clock readings, and timeFlowBetween passes the getTime() of each date. Keeping the primitive version underneath means the checks need not wrap readings in Date objects just to compare them. The order of the tests stays as it is now: less than, then equal, then everything else, and with only two fixed values the last branch really does mean greater than.

Argument order matters for the public method, so its comment has to say that the date taken first comes first. With dates at 5000 and 7000 milliseconds it returns FORWARD; swapped, it returns BACKWARDS; two separate Date objects both at 5000 give STOOD_STILL, because the comparison is by value and not by identity. Dates before 1970 have negative values and need nothing special, as the long comparisons order them correctly. Subtracting the values and testing the sign would risk overflow at the extremes, which is another reason to compare directly.

A null date fails with a NullPointerException at getTime(). I leave that as the natural outcome: there is no sensible direction for a date that is missing, and a fourth result would only push the question onto every caller. The method reads the dates and does not modify them, which matters because Date is mutable and the caller still owns both objects.

The header comment also needs care. It says the clock-comparison methods test later readings, in the plural, against a saved one, and that stops being true. It also says that no fields exist, while the enum holds its message in a final field. I want it to state that each check judges one pair, and that the class itself has no fields, so no call affects another. The remark about the clock moving backwards moves to the shared comparison, worded so that it also holds for two dates handed in by a caller. Date is already imported and nothing else is needed from outside java.lang.

Tests should concentrate on timeFlowBetween, since fixed dates make all three outcomes repeatable without touching the system clock: a pair one millisecond apart in each direction, and an equal pair built from two distinct objects. Each constant's message should be pinned to its exact text, because that is what the checks print. For the four checks, a test can capture standard output and require exactly one line that matches one of the three messages. It should not insist on which one, as two back-to-back readings may or may not fall in the same millisecond.

@@ -1,14 +1,34 @@
 /*
  * Provides stateless helpers that print to standard output, return the current time, throw
- * exceptions, or loop without effect. The clock-comparison methods save one reading and test later
- * readings against it; the throwing methods convert a checked Exception into a RuntimeException.
- * No fields exist, so the methods neither depend on nor change each other.
+ * exceptions, loop without effect, or tell which way time runs between two dates. Each
+ * clock-comparison method takes two readings and judges that one pair; the throwing methods convert
+ * a checked Exception into a RuntimeException. The class itself has no fields, so no call affects
+ * another.
  */
 package com.zentanex.social.flower.clock13;
 
 import java.util.Date;
 
 public class ThrowHelper {
+
+	/**
+	 * The way time runs from one reading to the next, with the line that reports it.
+	 */
+	public enum TimeFlow {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public static void sayHello1(String[] args) {
 		// Prints "Hello" and a newline; the args array may be null because it is never used.
@@ -47,27 +67,11 @@
     }
 
 	public void checkTimeFlow1() {
-		long time = System.currentTimeMillis();
-		// The less-than branch can fire only when the system clock moves backwards between two
-		// readings.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	public void checkTimeFlow2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	public static void sayHello3(String[] args) {
@@ -89,14 +93,7 @@
 	}
 
 	public void checkTimeFlow3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
     public Date getDate3() {
@@ -114,14 +111,7 @@
 	}
 
 	public void checkTimeFlow4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	public void idleLoop4() {
@@ -139,6 +129,37 @@
         return new Date();
     }
 
+	/**
+	 * Tells which way time runs from the first date to the second, to the millisecond.
+	 *
+	 * @param earlier the date taken first
+	 * @param later the date taken second
+	 * @return BACKWARDS if the second date lies before the first, STOOD_STILL if both hold the
+	 *         same millisecond, otherwise FORWARD
+	 */
+	public static TimeFlow timeFlowBetween(Date earlier, Date later) {
+		return compareReadings(earlier.getTime(), later.getTime());
+	}
+
+	private static TimeFlow compareReadings(long first, long second) {
+		// For two clock readings the less-than branch can fire only when the system clock moves
+		// backwards between them; dates from a caller may come in any order.
+		if (second < first) {
+			return TimeFlow.BACKWARDS;
+		} else if (second == first) {
+			return TimeFlow.STOOD_STILL;
+		} else {
+			return TimeFlow.FORWARD;
+		}
+	}
+
+	private static void printTimeFlow() {
+		long first = System.currentTimeMillis();
+		// Read once more and no further, so the printed line always fits a single pair.
+		long second = System.currentTimeMillis();
+		System.out.println(compareReadings(first, second).getMessage());
+	}
+
 	public void idleLoop6() {
 		// Ten iterations with nothing done in them.
 		for (int i = 0; i < 10; i++ ) {
